The browser sign-in test for TwitterShare runs sign-in plus three separate posts in one method, so the first failure hides everything after it. The text-only and picture-only posts are never checked for success: once any result arrives the test carries on, even if it was a failure. The hashtag check can match any recorded line. Sign-in and the rejected post are only checked through isAuthenticated, never through the stored preferences. Each post case should stand on its own after a fresh sign-in and fully check its own outcome.

The test class today has one very long method, signsInThroughTheBrowserAndPostsAPicture. It performs the whole browser sign-in. It then posts a picture with text, switches the hashtag off, posts text only, switches it back on and posts a picture only. The last two posts are checked together against StubServer.recorded() at the very end. Every case after the sign-in depends on all the ones before it having passed, and on whatever hashtag state the previous section left behind.

The weakest part is how the two later posts are judged. After textOnly and tagOnly, the method only calls waitFor until the result is non-null. It never asserts that the result is "success". If the text-only post came back as "failure", textOnly.result would be "failure" and waitFor would return normally. The test would then go on to look for a recorded line starting with "update.json status=Just%20text&". If the stub records requests as they arrive, that line could exist even for a rejected request, and the test would pass on a failed post. Under the new lines, the same situation stops at assertEquals("success", textOnly.result).

The hashtag-only check is loose in a similar way. It asks whether any recorded line contains "text/plain; charset=UTF-8\r \r #mk\r ". It does not ask that this line be the update_with_media.json upload, or that the upload carried the picture. A multipart body sent to some other endpoint would satisfy it. The new tag-only case looks for the last line that starts with "update_with_media.json " and contains that text/plain fragment. It then requires that same line to carry name="media[]"; filename="picture.jpg". So the hashtag and the file have to travel in one request.

The picture-with-text case checks less than it could. It finds the upload line by "My picture #mk" and confirms the media part, but "My picture #mk" could appear anywhere in the body. The tag-only check already shows the shape of a status part in a recorded multipart line: the content type, "\r \r", the body, then "\r ". So I can require exactly that for the joined text: "text/plain; charset=UTF-8\r \r My picture #mk\r ". This pins down that text and hashtag form one status value joined by a single space. Two parts with the same words would not pass.

Sign-in itself is only judged by isAuthenticated. The rejected-post test and its comment say the stored token pair alone makes isAuthenticated true, so I can check what the sign-in leaves in the preferences directly. Reading PREF_KEY_TOKEN and PREF_KEY_SECRET from the PREFERENCE_NAME preferences after a successful sign-in should give non-null values. That is probably where the share keeps the access token it gets from the callback. If it keeps the pair somewhere else, this assertion is what will tell. I also assert isAuthenticated is false before authenticate is called. Each test gets a fresh activity and fresh preferences, so this confirms the true value later comes from the sign-in and not from leftover state.

The rejected-post test has the mirror gap. Its comment says the failure "cleared the stored pair", but it only checks isAuthenticated. Reading both keys back after the failure and asserting null states the clearing directly. Seeded "revoked-token" and "secret" should both be gone, not merely one of them.

The cure for the ordering problem is to split the long method into a sign-in test and three post tests. Each post test signs in first, so the browser flow moves into a private helper, signInThroughTheBrowser. It keeps every assertion it has today: the VIEW action, the redirect starting with CALLBACK_URL, the cancelled result with null data leaving the outcome null, the "success" result and isAuthenticated being true. Every post test therefore re-checks the sign-in as a precondition. A sign-in regression will fail all four tests at the same point, which is clearer than three silent skips.

I considered keeping one method and only adding the missing assertEquals calls. That fixes the unchecked results, but the cases would still depend on each other. The text-only case would still depend on setHashtag(null) being undone before the tag-only case runs. Separate tests remove that coupling: setUp sets "#mk" each time, the text-only test clears it for itself, and the tag-only test simply relies on setUp. I also considered a setUp-level sign-in shared by all tests. The rejected-post test must start unauthenticated with seeded tokens, though, so the sign-in belongs in the tests that want it.

Two more helpers keep the split from repeating code. writePicture creates the small JPEG-like file in the cache directory, still named picture.jpg, because both multipart checks expect filename="picture.jpg". Its comment keeps the existing note that the name matters. lastRecorded takes a prefix and a fragment and walks StubServer.recorded(). It returns the last line that starts with the prefix and contains the fragment, or null. That is the existing loop with its two literals made parameters, so it keeps the existing "last matching line" rule. A small stored(key) helper reads one string from the share's preferences with a null default. That keeps the preference assertions short, and because it returns a String no new import is needed.

The text-only test also gains a negative check. With no file, there should be no update_with_media.json line containing "Just text". lastRecorded returns null in that case and assertNull holds. Combined with the existing startsWith check on "update.json status=Just%20text&", this pins that plain text goes only to update.json as a form field. Because the status is followed directly by "&", no hashtag was appended.

Shared state between tests deserves some thought. setUp calls StubServer.start() each time, and I do not know whether the recorded list is reset there. It may well accumulate across tests in one run. The checks are written so that does not matter. The picture-with-text search needs "My picture #mk", which only that test posts. The tag-only search needs the "#mk"-only text/plain part inside an upload line. The text-only negative check looks for "Just text" in an upload line, which no test ever produces. Taking the last match makes the freshest line win if several tests upload similar bodies.

The local Outcome in the helper keeps the name signIn, and the helper has a different name, so nothing clashes. The lambdas still capture effectively final locals. The Outcome class, the waitFor timing of 400 rounds of 25 ms, and the volatile result field stay as they are.

The file header describes the sign-in test as the one that posts a picture, text only and picture only. That stops being true, so it has to say that a sign-in helper does the browser flow and that separate post tests use it. The comment in the picture test about the upload line being found by "My picture #mk" stays accurate, since lastRecorded is called with exactly that fragment. The comment about the recorded multipart format moves with the tag-only check it explains.

What the tests then pin down: a successful browser sign-in stores a token pair, and none exists before it. A picture with text reaches update_with_media.json with one status part reading "My picture #mk" next to the media part. Text without a hashtag reaches update.json alone, with no upload. A picture without text uploads the file with a status of only "#mk". Every post reports "success". A rejected post reports "failure", isAuthenticated turns false and both stored keys come back null.

@@ -1,11 +1,12 @@
 /*
  * Tests TwitterShare under Robolectric against StubServer, with each test getting a fresh activity
- * and a share set to CALLBACK_URL and the hashtag "#mk". The sign-in test catches the browser
+ * and a share set to CALLBACK_URL and the hashtag "#mk". The sign-in helper catches the browser
  * intent that authenticate starts and reads the sign-in page it points at. It pulls the redirect
- * out of that page and hands it back through regiterAuthenticationInformation. It then posts a
- * picture, text only and picture only, checking the lines StubServer recorded. The other test
- * seeds stored token preferences and checks that a failed post clears them. Results arrive through
- * Outcome, and waitFor polls for them while running the main looper.
+ * out of that page and hands it back through regiterAuthenticationInformation. The post tests sign
+ * in that way first and then post a picture with text, text only and picture only, each checking
+ * its own result and the lines StubServer recorded. The other test seeds stored token preferences
+ * and checks that a failed post clears them. Results arrive through Outcome, and waitFor polls for
+ * them while running the main looper.
  */
 package jp.brirovia.mk.libs.share.site;
 
@@ -86,7 +87,21 @@
     }
 
     @Test
-    public void signsInThroughTheBrowserAndPostsAPicture() throws Exception {
+    public void signsInThroughTheBrowserAndStoresTheTokens() throws Exception {
+        // Each test starts with fresh preferences, so nothing is stored before the sign-in.
+        assertFalse(share.isAuthenticated());
+        signInThroughTheBrowser();
+
+        // The sign-in keeps the token pair under the same keys the rejected-post test seeds.
+        assertNotNull(stored(TwitterShare.PREF_KEY_TOKEN));
+        assertNotNull(stored(TwitterShare.PREF_KEY_SECRET));
+    }
+
+    /**
+     * Runs the whole browser sign-in and asserts that it succeeded; the post tests call this first
+     * so that each of them starts from an authenticated share.
+     */
+    private void signInThroughTheBrowser() throws Exception {
         Outcome signIn = new Outcome();
         share.authenticate(signIn);
         // authenticate starts the browser activity asynchronously, so the test polls with peek and
@@ -110,12 +125,12 @@
         waitFor(() -> signIn.result != null);
         assertEquals("success", signIn.result);
         assertTrue(share.isAuthenticated());
-
-        // The file name matters: the multipart check below expects filename="picture.jpg".
-        File picture = new File(activity.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 });
-        }
+    }
+
+    @Test
+    public void postsAPictureWithTextAndHashtag() throws Exception {
+        signInThroughTheBrowser();
+        File picture = writePicture();
         Outcome post = new Outcome();
         // Text and hashtag are joined with one space, so the upload line is found by "My picture
         // #mk".
@@ -123,32 +138,46 @@
         waitFor(() -> post.result != null);
 
         assertEquals("success", post.result);
-        String upload = null;
-        // Recorded lines read "endpoint body"; the loop keeps the last matching upload line.
-        for (String line : StubServer.recorded()) {
-            if (line.startsWith("update_with_media.json ") && line.contains("My picture #mk")) {
-                upload = line;
-            }
-        }
+        String upload = lastRecorded("update_with_media.json ", "My picture #mk");
         assertNotNull(upload);
         assertTrue(upload.contains("name=\"media[]\"; filename=\"picture.jpg\""));
-
-        // Without a hashtag only the text is posted, and without text only the hashtag.
+        // The status is a text/plain part of its own whose body is the joined text and hashtag.
+        assertTrue(upload.contains("text/plain; charset=UTF-8\r \r My picture #mk\r "));
+    }
+
+    @Test
+    public void postsTextWithoutAHashtagAsAFormField() throws Exception {
+        signInThroughTheBrowser();
+        // Without a hashtag only the text is posted.
         share.setHashtag(null);
         Outcome textOnly = new Outcome();
         share.post(new ShareData().setText("Just text"), textOnly);
         waitFor(() -> textOnly.result != null);
-        share.setHashtag("#mk");
-        Outcome tagOnly = new Outcome();
-        share.post(new ShareData().setFile(picture), tagOnly);
-        waitFor(() -> tagOnly.result != null);
+
+        assertEquals("success", textOnly.result);
         List<String> recorded = StubServer.recorded();
         // Text without a file goes to update.json as a form field, with the space encoded as %20
         // and further parameters after the &.
         assertTrue(recorded.stream().anyMatch(line -> line.startsWith("update.json status=Just%20text&")));
+        // With no file, nothing is uploaded for this text.
+        assertNull(lastRecorded("update_with_media.json ", "Just text"));
+    }
+
+    @Test
+    public void postsAPictureWithOnlyTheHashtag() throws Exception {
+        signInThroughTheBrowser();
+        File picture = writePicture();
+        // setUp set "#mk"; without text only the hashtag is posted with the file.
+        Outcome tagOnly = new Outcome();
+        share.post(new ShareData().setFile(picture), tagOnly);
+        waitFor(() -> tagOnly.result != null);
+
+        assertEquals("success", tagOnly.result);
         // In the recorded multipart body each line ends in \r followed by a space, so this matches
-        // a text/plain part whose body is only "#mk".
-        assertTrue(recorded.stream().anyMatch(line -> line.contains("text/plain; charset=UTF-8\r \r #mk\r ")));
+        // an upload with a text/plain part whose body is only "#mk".
+        String upload = lastRecorded("update_with_media.json ", "text/plain; charset=UTF-8\r \r #mk\r ");
+        assertNotNull(upload);
+        assertTrue(upload.contains("name=\"media[]\"; filename=\"picture.jpg\""));
     }
 
     @Test
@@ -169,6 +198,41 @@
         // The post failed and the share now reports not authenticated, so the failure cleared the
         // stored pair.
         assertFalse(share.isAuthenticated());
+        assertNull(stored(TwitterShare.PREF_KEY_TOKEN));
+        assertNull(stored(TwitterShare.PREF_KEY_SECRET));
+    }
+
+    /**
+     * Writes a small JPEG-like file; the name matters, because the multipart checks expect
+     * filename="picture.jpg".
+     */
+    private File writePicture() throws Exception {
+        File picture = new File(activity.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 });
+        }
+        return picture;
+    }
+
+    /**
+     * Recorded lines read "endpoint body"; returns the last line that starts with the prefix and
+     * contains the fragment, or null when there is none.
+     */
+    private static String lastRecorded(String prefix, String fragment) {
+        String found = null;
+        for (String line : StubServer.recorded()) {
+            if (line.startsWith(prefix) && line.contains(fragment)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one value from the share's preferences, or null when the key is not stored.
+     */
+    private String stored(String key) {
+        return activity.getSharedPreferences(TwitterShare.PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
